When the connection drops or times out while a message-list reply is still being read, neither the system message list nor the personal message list reports anything back. The screen waiting for the result gets no answer at all and cannot recover. Both requests should report such a failure as an error, with the existing service_over_time text. Replies that are read completely must behave as they do today.

In both methods onResponse begins with response.body().string(), and that call stands before the try block that decrypts the text. OkHttp calls onResponse once the response headers are in, so the body may still be travelling over the network at that point. If the socket dies or times out then, string() throws an IOException. The method declares throws IOException, so the exception simply leaves it, and nothing has been said to the callback by that time.

OkHttp does not turn that into a second notification: once it has signalled the callback through onResponse, an IOException thrown from there is only logged, and onFailure is not called for the same call. The presenter hands an OnCommonSingleParamCallback to both systemMessage and mineMessage and depends on one of its methods being called. A screen that shows a loading state would probably stay in it until the user leaves.

The smallest idea would be to move the read into the try block that follows. I prefer not to, because that block deals with decrypting and interpreting a reply, and its handling is probably worded for a reply that makes no sense. A broken read is a transport problem, and the user should get the text that says so. So I give the read its own try, catch only IOException, write a line to the log, pass the service_over_time string to callback.onError and return. The return matters: without a body there is nothing to decrypt, and the callback must not hear about the same request twice. Catching only IOException also keeps unrelated programming errors from being disguised as a slow network.

Take a reply whose headers arrive with status 200 and whose body then stalls until a SocketTimeoutException is thrown. Under the present lines the exception leaves onResponse, the dataEncrypt log line is never reached and the callback hears nothing. Under the new lines callback.onError receives the service_over_time text once and the method ends. Now take a body that arrives whole, say the text abc: before and after, dataEncrypt holds abc, the same log line is written and the text goes on to AESManager.aesDecrypt. An empty body is not a read failure either, since string() returns an empty string for it, so it still reaches the decrypt step as it does now.

The throws clause on onResponse can stay, because it belongs to the OkHttp interface and does no harm. The error is delivered on the thread OkHttp uses for onResponse, so no new threading is introduced. A test should use a response body whose source throws an IOException partway through, and check for each of the two methods that onError is called exactly once with the service_over_time string and that onSuccess is never called. A second case with a complete body should confirm that the normal path is untouched.

@@ -57,7 +57,17 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // The headers arrived but the body could not be read to the end. OkHttp only
+                        // logs an IOException thrown from onResponse and does not call onFailure for
+                        // it, so the callback has to be told here.
+                        LogManager.i(TAG, "systemMessage onResponse read failure*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
                     LogManager.i(TAG, "systemMessage onResponse dataEncrypt*****" + dataEncrypt);
 
                     try {
@@ -116,7 +126,16 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // As in systemMessage, a body that breaks off while being read is a transport
+                        // failure that OkHttp does not report through onFailure.
+                        LogManager.i(TAG, "mineMessage onResponse read failure*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
                     LogManager.i(TAG, "mineMessage onResponse dataEncrypt*****" + dataEncrypt);
 
                     try {
